Once a person in charge has been picked for the new department, there is no way to take that choice back. The only option is to pick someone else or leave the screen and start over. Users should be able to long-press the person-in-charge row to clear the selection. The label should then return to what it showed before anything was picked, and saving should create the department without a person in charge.

Also, if the chooser reports success but sends back no person, the screen should treat that as "no person in charge" rather than failing.

The screen keeps the chosen person in charge in `selectedPerson`, which starts as null. Tapping the `ll_sel_charge` row opens ChargeChooseActivity under request code 1. When that returns `RESULT_OK`, `onActivityResult` casts the "bean" extra to `ContactsPersonBean`, stores it and writes `getUserName()` into `mTvChargeName`. The save click passes `selectedPerson` to `addDepartment` as it stands, so a null there already means "department without a person in charge". The presenter accepts that case, because it is what happens whenever the user never opens the chooser.

The gap is that the null state cannot be reached again once left. After one successful pick, `selectedPerson` can only be replaced by another person, never reset. A user who picked someone by mistake and wants no person in charge has to back out and lose the typed department name. The label also has no path back to its original text, because nothing remembers what the layout put there.

A second weakness sits in the same method. It dereferences `data` and then the result of `getSerializableExtra("bean")` without checking either. A chooser that finishes with `RESULT_OK` and no intent, or with an intent lacking "bean", makes `selectedPerson.getUserName()` throw. Once clearing is a supported state, the natural reading of "OK but no person" is that the user chose nobody. That is probably what such a result would mean from the chooser, though its exact contract still has to be checked. Either way, ending in a null person is safer than crashing.

For the gesture I use a long press on the same `ll_sel_charge` row. Butterknife is already in use for the clicks, and its `@OnLongClick` binds the same view id without new layout resources. Adding a separate "clear" button would need a new view id and a layout change, which is more than this needs. A plain tap still opens the chooser, so nothing changes for users who only pick.

The handler returns a boolean. When `selectedPerson` is already null it returns false and does nothing, so the long press is not consumed for no reason. When a person is set it clears the selection and returns true. I leave out a confirmation toast. The only messages I can use are existing resource strings, and the label visibly changing back is feedback enough.

To restore the label I capture `mTvChargeName.getText()` in `initViews` into a new `defaultChargeText` field, before any pick can overwrite it. Whatever the layout shows at start, whether a prompt or an empty text behind a hint, is what clearing puts back. If the text was empty and the view relies on a hint, setting it back to empty makes the hint visible again, which is the desired look.

Both the clear path and the result path now set the field and the label together, so I put that in one helper, `setSelectedPerson`. It stores the bean and writes either the user name or `defaultChargeText`. This keeps the model and the label from drifting apart. `onActivityResult` reads the bean as `null` when `data` is null and then calls the helper. The request-code and result-code check is unchanged, so cancelled picks and other request codes are still ignored and keep the current selection.

`chooseCharge` itself is unchanged. It already passes `selectedPerson.getUserId()` or null, so after a clear the chooser opens with no current person, exactly as before the first pick. The comment there says null is passed "before any pick", which is no longer the whole truth, so I reword it to cover the cleared case. The header comment at the top gains a sentence about the long press and the empty-result case, so it still matches what the screen does.

Example: the user picks a person whose name is "Wang". The label reads "Wang" and `selectedPerson` holds that bean. Long-pressing the row today does nothing, and saving sends `addDepartment(name, orgId, bean)`. With the new handling, the long press returns true, `selectedPerson` becomes null and the label shows the text captured in `initViews`. Saving then sends `addDepartment(name, orgId, null)`, the same call as a user who never opened the chooser. A second example: the chooser returns `RESULT_OK` with a null intent. Today that throws a NullPointerException in `onActivityResult`. Now it leaves `selectedPerson` null and the label at its default.

Edge cases: a long press before any pick returns false and changes nothing. A long press after clearing behaves the same. A cancelled chooser still leaves the previous person in place, because the `RESULT_OK` check is untouched. Reopening the chooser after a clear passes null as the current id. The generated binding class will gain a long-click listener for the same id next to the existing `addCompanyOrg` and `chooseCharge` calls. Those calls keep their targets and behaviour.

Tests should cover four things. A long press with a selection clears `selectedPerson`, restores the original label text and is consumed. A long press without a selection is not consumed. Saving after a clear hands null to `addDepartment`. A `RESULT_OK` result with a missing intent or missing "bean" extra leaves the screen in the no-person state instead of throwing.

@@ -3,7 +3,8 @@
  * startActivity passes the id and a name that initViews displays. The save click checks the typed
  * name before handing the name, the id and the picked person to DepartmentPresenter.addDepartment.
  * The charge is picked in ChargeChooseActivity under request code 1, and addDepartmentSuccess
- * returns RESULT_OK to the caller and closes.
+ * returns RESULT_OK to the caller and closes. A long press on the charge row clears the picked
+ * person and restores the label's initial text; a pick that returns no person clears it as well.
  */
 package com.garleza.contacts.activity;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garleza.base.activity.BaseLoadActivity;
 import com.garleza.base.mvp.MvpPresenter;
@@ -41,6 +43,10 @@
      * 负责人信息
      */
     private ContactsPersonBean selectedPerson;
+    /**
+     * 未选择负责人时的显示文字
+     */
+    private CharSequence defaultChargeText;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -65,6 +71,8 @@
         orgId = intent.getLongExtra("orgId", -1);
         String orgName = intent.getStringExtra("orgName");
         mTvOrgName.setText(orgName);
+        // Remember the label's initial text so clearing the charge can put it back.
+        defaultChargeText = mTvChargeName.getText();
     }
 
     @Override
@@ -93,18 +101,41 @@
 
     @OnClick(ContactsResources.ContactsIds.ll_sel_charge)
     void chooseCharge() {
-        // Before any pick, null is passed, so the chooser gets no current person.
+        // With no person picked (before any pick or after clearing), null is passed, so the chooser
+        // gets no current person.
         ChargeChooseActivity.startActivity(this, selectedPerson != null ? selectedPerson.getUserId() : null, 1);
+    }
+
+    @OnLongClick(ContactsResources.ContactsIds.ll_sel_charge)
+    boolean clearCharge() {
+        // Nothing to clear: leave the long press unconsumed.
+        if (selectedPerson == null) {
+            return false;
+        }
+        setSelectedPerson(null);
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only request code 1 with RESULT_OK, and reads the picked ContactsPersonBean from
-        // the "bean" extra.
+        // the "bean" extra. A missing intent or bean leaves no person in charge.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            selectedPerson = (ContactsPersonBean) data.getSerializableExtra("bean");
-            mTvChargeName.setText(selectedPerson.getUserName());
+            ContactsPersonBean bean = data != null ? (ContactsPersonBean) data.getSerializableExtra("bean") : null;
+            setSelectedPerson(bean);
+        }
+    }
+
+    /**
+     * Stores the person in charge and updates the label; null restores the initial text.
+     */
+    private void setSelectedPerson(ContactsPersonBean person) {
+        selectedPerson = person;
+        if (person != null) {
+            mTvChargeName.setText(person.getUserName());
+        } else {
+            mTvChargeName.setText(defaultChargeText);
         }
     }
 }
